Unpacking a fragment archive into a node's fragments folder throws away the modification times recorded in the archive. Every unpacked file and folder carries the time of the install instead of the time it has in the archive. Two nodes installed from the same application archive therefore look different on disk. Tools and operators that judge whether configuration or class files changed, or how old they are, get misleading answers.

Unpacked entries should carry the times recorded in the archive. An entry with no recorded time, or a file system that refuses the change, must not fail the install.

Today `unpackFragment` walks the entries of a fragment with a `JarInputStream`. A directory entry becomes `Files.createDirectories(targetFile)`. A file entry is copied through an 8 KB buffer into `Files.newOutputStream(targetFile)`. Nothing reads `jarEntry.getLastModifiedTime()`, so every file and folder the node ends up with is stamped with the moment of unpacking. The archive's own record of when each `.conf` file or class was built is lost. That is the gap. It belongs to this class's job, because this is the one place where archive entries turn into files on disk.

The wanted behaviour is simple for files: after an entry's bytes are written, set the file's modification time to the entry's time. The call must come after the try-with-resources block that closes the output stream. Closing can flush and touch the time again, so setting it inside the block could be undone.

Directories are the awkward part, and the cause is ordinary file system behaviour. Creating or writing a file inside a folder updates that folder's own modification time. If I set a directory entry's time as soon as I create the folder, the very next file entry below it overwrites that time. So the directory times have to wait. I plan to collect them in a `Map<Path, FileTime>` while the loop runs and apply them only once nothing more will be written into this fragment's folder.

I also have to decide where "once nothing more will be written" actually is. After the entry loop, `unpackFragment` calls `unpackNative` with the fragment folder as its target. That probably writes native libraries somewhere under the fragment folder, which would again disturb folder times. I therefore apply the deferred directory times at the very end of the method, after `setResolvedClassPath`, and not straight after the loop. Order among the directories themselves does not matter. Setting a child folder's time changes the child's metadata, not the parent's listing, so a `HashMap` is fine.

Nested fragments need a separate thought. When an entry's name matches another fragment's location, the method recurses and unpacks that fragment into its own folder, named by its ID under the fragments state path. The recursive call keeps its own map and applies its own directory times at its own end. It does not write into the current fragment's folder, so it cannot spoil the times collected here. A fragment skipped through `seenIDs` returns before the map is even created, so nothing changes for it.

Not every entry has a time. `getLastModifiedTime()` can return null when the entry carries no date information. In that case I leave the file or folder with its unpack time rather than invent one. `HashMap` accepts null values, so directory entries without a time can go into the map unchanged. The helper that applies a time simply returns on null.

The other edge is a file system that refuses `Files.setLastModifiedTime`, for example a mount that does not support changing times, or a permission quirk. Today the install succeeds there. If I let the `IOException` escape, it would reach the catch in `loadConfigsAndUnpack`, which runs `failCleanup` and aborts the whole install over a cosmetic attribute. The unpacked content is still correct in that situation, so I catch the exception in the helper, trace it with the target, the wanted time and the message, and carry on. That keeps every existing failure path exactly as it is. The only new behaviour is the times themselves.

I considered setting the time in the same statement that creates each file, for instance by switching to `Files.copy` from the stream. `Files.copy` from an `InputStream` has no option to carry attributes, though. It would also read the shared `JarInputStream` differently from the careful per-entry loop, whose comment explains why it must stop at the end of the current entry. The explicit buffer loop stays, and the time is applied afterwards.

I also considered reopening the archive with `JarFile` to get entry metadata. `loadConfigsAndUnpack` already uses a `JarFile` at the top level, but nested fragments are only reachable as streams inside their parent. The time is already on the `JarEntry` that `getNextJarEntry` hands back, so there is nothing to gain.

Directories that exist only as the parents of a file, created through `Files.createDirectories(parentFile)` without their own entry, get no recorded time. That is correct: the archive says nothing about them. A directory that appears twice as an entry simply has its map value replaced, so the later entry wins. A file entry that repeats overwrites the content and then gets the later entry's time, which matches the content that remains.

Here is an example with a fragment containing a directory entry `config/` recorded at 2023-05-01 10:00:00 and a file entry `config/engine.conf` recorded at 2023-05-01 09:58:00. Unpacked today, both `config` and `config/engine.conf` carry the time of the install, say 2024-02-10 14:03:12. With the change, `engine.conf` gets 09:58:00 right after it is written. Writing it bumps `config` to the install time, but the deferred pass at the end resets `config` to 10:00:00.

A second example is an entry `lib/` with no recorded time. It is created and put in the map with a null value, and the final pass skips it, so `lib` keeps its install time exactly as today. Zip entries usually store times in DOS date fields, which probably have two-second precision unless an extended time field is present. The restored times are therefore whatever the entry reports, not necessarily to the millisecond.

Nothing else in the class needs to change. `addConfigFiles` still finds configs by listing class path folders and sorting paths in a `TreeSet`, and it does not look at times. The javadoc on `loadConfigsAndUnpack` should say that unpacked entries keep their archive times, since callers that inspect the installed tree will notice. I also need `java.nio.file.attribute.FileTime` imported, placed after `java.nio.file.Path` to keep the import order.

A test should unpack a fragment built with known entry times and assert that a file's modification time equals its entry's time within two seconds. It should assert that a directory entry with files under it ends up with the directory entry's time, not the time of its last child, and that an entry without a time leaves the file at roughly the current time. It should also cover a nested fragment, checking that its own folder's entries are restored and that the enclosing fragment's folder times are untouched by the nested unpack.

@@ -11,6 +11,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -281,7 +282,8 @@
     }
 
     /**
-     * Load configuration and unpack fragment archive.
+     * Load configuration and unpack fragment archive. Unpacked files and folders keep the modification times
+     * recorded for their archive entries; entries without a recorded time keep the time of unpacking.
      *
      * @param engineInfoMap map from engine name to engine info
      * @throws IOException on I/O error
@@ -341,6 +343,9 @@
         fragmentInfo.setFragmentFolder(resolveWithin(getStatePath(), fragmentInfo.getID()));
         getLogger().trace("unpacking fragment {} to {}", fragmentInfo.getID(), fragmentInfo.getFragmentFolder());
         Files.createDirectories(fragmentInfo.getFragmentFolder());
+        // Directory times are applied only after everything below them is written, since creating a file in a
+        // folder updates the folder's own modification time.
+        Map<Path, FileTime> directoryTimes = new HashMap<>();
         JarInputStream jarInputStream = new JarInputStream(is);
         JarEntry jarEntry;
         while ((jarEntry = jarInputStream.getNextJarEntry()) != null) {
@@ -357,6 +362,7 @@
                 // create directory entries, including any missing parents
                 getLogger().trace("creating directory {}", targetFile);
                 Files.createDirectories(targetFile);
+                directoryTimes.put(targetFile, jarEntry.getLastModifiedTime());
             } else {
                 // more paranoia
                 Path parentFile = targetFile.getParent();
@@ -374,6 +380,8 @@
                         os.write(buffer, 0, n);
                     }
                 }
+                // Set only after the stream is closed, so that the final flush cannot move the time again.
+                applyEntryTime(targetFile, jarEntry.getLastModifiedTime());
             }
         }
 
@@ -388,6 +396,27 @@
             fragmentInfo.getFragmentFolder());
         getLogger().trace("unpacked fragment archive, resolved archive class path is {}", (Object[]) resolvedClassPath);
         fragmentInfo.setResolvedClassPath(resolvedClassPath);
+
+        // Native libraries may be unpacked into the fragment folder as well, so folder times are applied last.
+        // Nested fragments unpack into their own folders and apply their own folder times.
+        for (Map.Entry<Path, FileTime> directoryTime : directoryTimes.entrySet()) {
+            applyEntryTime(directoryTime.getKey(), directoryTime.getValue());
+        }
+    }
+
+    // Give an unpacked file or folder the modification time recorded for its archive entry. An entry without a
+    // recorded time keeps the time of unpacking. A file system that refuses the change does not fail the install;
+    // the unpacked content is still correct, only its time differs.
+    private void applyEntryTime(Path target, FileTime entryTime) {
+        if (entryTime == null) {
+            return;
+        }
+        try {
+            Files.setLastModifiedTime(target, entryTime);
+        } catch (IOException e) {
+            getLogger().trace("could not set modification time of {} to {}: {}", target, entryTime,
+                e.getMessage());
+        }
     }
 
     // resolve a name against a base folder, requiring the result to stay inside that folder
